The one DT state on the manager can contradict itself. After a failure, a later successful lookup leaves `oneDtFailed` set. After a success, a later empty label or exit marks the lookup failed but keeps the old entity on the manager and its client. Whatever reads this state should see either a current entity with no failure, or a failure with no entity.

Today `onEnter` with a non-empty label saves the label, parses it and stores the entity on `igniteManager.oneDtEntity`. If the callback is present, it also stores the entity on the client. It never touches `oneDtFailed`. The failure paths do the opposite: the empty-label branch and `onExit` call `igniteManager.oneDtFailed.set(true)` and leave `oneDtEntity` as it was. Each path writes only half of the state, so the result depends on the order of calls. Take `onExit("service gone")` followed by `onEnter("dt-token-1")`. The manager ends up holding the parsed entity while `oneDtFailed` is still true. Take `onEnter("dt-token-1")` followed by `onEnter("")`. The flag is true, yet the manager and the client both still hold the entity from "dt-token-1".

I want every outcome to write both halves. On success, `oneDtFailed` goes back to false right after the entity is stored on the manager. On failure, the flag goes to true and the entity is dropped from the manager and, where there is one, from the client. The two failure sites need the same three steps, so I put them in one private static helper that takes the manager. Copying the steps into both places would let them drift apart. The helper is private, so the public fields and the two callbacks keep their signatures, and the existing constructions and calls keep compiling.

I considered another approach: leave the failure paths alone and let readers check the flag before using the entity. That keeps the contradiction in the stored state and puts the burden on every reader, so I prefer fixing it where the state is written. I also leave `oneDtStore` untouched. It only has `save`, as far as I know, and the raw label there is a separate record of what was received.

The success path casts the callback to `IgniteClient` unconditionally. I keep that as it is, because changing it would change what that path throws. In the helper I use an instanceof check instead. The failure paths never cast today, so a plain cast there could make `onExit` or an empty label throw ClassCastException where it does not now. When the callback is null or some other `ManagerCallback`, the helper clears only the manager's entity. The log lines, the analytics report with `ONE_DT_EMPTY_ENTITY` and the early return all stay in place and in the same order. Clearing the flag on success comes after `igniteManager.oneDtEntity` is assigned. If the client cast then throws, the manager still holds the entity with no failure marked, which is consistent. The header comment describes what each callback does to the manager, so it has to mention the flag clearing and the entity dropping.

Tests should cover four sequences. `onExit` then `onEnter("dt-token-1")` must leave `oneDtFailed` false with an entity present. `onEnter("dt-token-1")` then `onEnter("")` must leave the flag true and `oneDtEntity` null. `onEnter("dt-token-1")` then `onExit("service gone")` must give the same result. Finally, with an `IgniteClient` as callback, the client's `oneDtEntity` must be null after the failure.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a one DT lookup as text and records it on an IgniteManager. onEnter with
- * a non-empty label saves the label, parses it into an entity and hands that entity to the manager
- * and its client. An empty label, or any call to onExit, sets the manager's oneDtFailed flag
- * instead. Both callbacks do nothing when no manager was given.
+ * a non-empty label saves the label, parses it into an entity, hands that entity to the manager
+ * and its client and clears the manager's oneDtFailed flag. An empty label, or any call to onExit,
+ * sets the oneDtFailed flag instead and drops any entity left on the manager or its client from an
+ * earlier success. Both callbacks do nothing when no manager was given.
  */
 package onedt;
 
@@ -47,7 +48,7 @@
          // as a failure and are reported to analytics.
          if (TextUtils.isEmpty(igniteABLabel)) {
             Logger.debug("%s : on one dt error", "OneDTAuthenticator");
-            igniteManager.oneDtFailed.set(true);
+            markFailed(igniteManager);
             if (igniteManager.callback != null) {
                Logger.error("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
             }
@@ -63,6 +64,8 @@
          parser.getClass();
          OneDtEntity oneDtEntity = OneDtParser.parse(igniteABLabel);
          igniteManager.oneDtEntity = oneDtEntity;
+         // A successful lookup replaces any earlier failure, so the flag must not stay set.
+         igniteManager.oneDtFailed.set(false);
          ManagerCallback callbacks = igniteManager.callback;
          if (callbacks != null) {
             // The callback must be an IgniteClient, or this cast throws.
@@ -80,11 +83,23 @@
       if (igniteManager != null) {
          Logger.debug("%s : on one dt error", "OneDTAuthenticator");
          // Any exit counts as a failure, whatever the label.
-         igniteManager.oneDtFailed.set(true);
+         markFailed(igniteManager);
          if (igniteManager.callback != null) {
             Logger.error("%s : on one dt error : %s", "IgniteManager", igniteABLabel);
          }
       }
 
    }
+
+   // A failure leaves no entity behind on the manager or its client, so oneDtFailed and
+   // oneDtEntity never disagree after an earlier successful lookup. The client is only
+   // cleared when the callback really is an IgniteClient, so a failure never throws here.
+   private static void markFailed(IgniteManager igniteManager) {
+      igniteManager.oneDtFailed.set(true);
+      igniteManager.oneDtEntity = null;
+      ManagerCallback callbacks = igniteManager.callback;
+      if (callbacks instanceof IgniteClient) {
+         ((IgniteClient) callbacks).oneDtEntity = null;
+      }
+   }
 }
